The fire dynamite coats the ground around its impact with fire, but creatures caught in the blast are not affected directly. They only burn if they happen to walk into one of the placed fire blocks. A mob hit square by the projectile, or standing on a spot where fire cannot be placed, walks away untouched. That feels wrong for a fire weapon. Living entities within the same radius as the fire should catch fire for a few seconds. Creative players should stay exempt, as they already are from being triggered on. Other code that throws this projectile should also be able to choose the burn time.

Right now explode builds an Explosion with power 0 and a null exploder and runs its two steps. It then checks that the impact block is not a FlowingFluidBlock. If so, it scans a cube of offsets from -4 to 4, keeps positions whose distance is at most 4, and places the default fire state at every position that passes the long chain of block tests. Finally it calls func_70106_y. Nothing in that path looks at entities. A power-0 explosion probably affects nothing worth mentioning, so the fire blocks are the only thing the projectile leaves behind.

That is the gap. A zombie standing on a slab, on a block that fails the func_224755_d UP test, or right at the impact point where the block is solid gets no fire at all. A mob struck directly through func_184549_a only triggers explode, which again only places blocks. From the player's side, a fire dynamite thrown at a mob in the open often does nothing visible to that mob.

My plan is to give the projectile a burn time and have explode ignite living entities within the same radius of 4. I will use func_217357_a with LivingEntity.class over a box of plus and minus 4 around the projectile. Then I measure the true distance from the projectile to each entity's position, with the same Math.sqrt of summed squares and the same "<= 4" bound the block scan uses, and call func_70015_d with the burn seconds on each entity that qualifies. Using the same bound keeps the burned area and the fire-block area the same sphere. That is easier to reason about than a separate radius.

I considered ignition inside the existing triple loop, checking entities per block position. That would query the world 729 times and tie ignition to the block tests, which is the exact limitation I want to get away from. One bounding-box query after the loop is cheaper and independent of the terrain.

The ignition goes inside the non-fluid branch, after the loop. When the projectile lands in a fluid block, no fire blocks are placed today, and burning entities in water would be pointless anyway. So the fluid case stays as it is: nothing placed, nobody ignited, and func_70106_y still runs. I will update the comment on that check to say so.

Players with func_184812_l_ true are skipped. That matches func_184549_a, where such a player does not even trigger explode, so the creative exemption stays consistent. The shooter is not singled out. A survival player who throws the dynamite at their own feet can catch fire, just as they could walk into the placed fire today.

explode runs from func_70071_h_, which probably runs on the client copy of the projectile too. Setting fire on client-side entity copies would at best duplicate what the server syncs and at worst flicker. So I guard the ignition with !field_70170_p.field_72995_K. The block placement is left exactly as it is on both sides. I am not changing behaviour there. I also skip ignition when the burn time is zero or less, so a thrower can ask for the old blocks-only effect.

The burn time lives in a field on ArrowCustomEntity with a small getter and setter, initialised from a public constant on the outer class. I pick a default of 5 seconds, long enough to matter but not lethal by itself for most mobs. The field is not written to NBT. A projectile that is saved mid-flight and reloaded falls back to the default, and I document that on the field. Adding persistence would mean overriding the save and load hooks for a value that only lives for a few ticks, which is not worth it.

To let callers choose the burn time, I add a seven-argument shoot that takes it and calls setBurnSeconds on the new projectile. The existing six-argument shoot keeps its exact signature and simply delegates with the default. So onUsingTick, and the procedure that calls FireDynamiteItem.shoot with a LivingEntity, new Random(), 1f, 0 and 0, keep compiling unchanged. Position, speed, sound, damage and knockback are all untouched. The only difference they see is the new default ignition, which is the point of the task.

Two concrete cases. Take a mob whose feet are at offset (3, 0, 0) from the projectile on impact. Today it is burned only if a fire block lands on its tile. With the new lines its distance is 3.0, which is within 4, so func_70015_d(5) is called. Now take a mob at offset (3, 3, 0). Its distance is about 4.24, so it is skipped, just as that offset is skipped by the block scan. A creative player at (1, 0, 0) is skipped despite being close.

Distance is measured to the entity's feet, field_70163_u, not its centre. So a tall mob whose feet sit just outside the sphere is left alone even if its head is inside. That matches how positions are compared elsewhere in this method, and I will say so in a comment.

A test should pin down several things. A living entity 3 blocks away in open air is set on fire after explode on the server, and one at (3, 3, 0) is not. A creative player inside the radius is not ignited. A projectile thrown with a burn time of 0 ignites nobody but still places fire blocks. A projectile landing in a FlowingFluidBlock ignites nobody. The six-argument shoot produces a projectile whose getBurnSeconds equals the default constant.

@@ -4,10 +4,13 @@
  * entity type for registration, and adds it to TNTLists.DYNAMITE_ITEMS. On the client, init
  * registers a sprite renderer that draws the item returned by func_184543_l. Using the item
  * reaches onUsingTick on the server, which calls the static shoot method and takes one item. The
- * projectile calls explode on an entity hit, or once field_70254_i is true during a tick.
+ * projectile calls explode on an entity hit, or once field_70254_i is true during a tick. On the
+ * server, explode also sets living entities within the same radius on fire for the projectile's
+ * burn time.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
@@ -38,6 +41,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -64,6 +68,11 @@
 	 */
 	@ObjectHolder("luckytntmod:fire_dynamite_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * How many seconds living entities inside the fire radius burn for when a projectile thrown
+	 * through the six-argument shoot explodes.
+	 */
+	public static final int DEFAULT_BURN_SECONDS = 5;
 
 	public FireDynamiteItem(LuckytntmodModElements instance) {
 		super(instance, 105);
@@ -143,6 +152,20 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Seconds of burning given to living entities inside the fire radius on explode. Zero or
+		 * less leaves entities alone. It is not saved, so a reloaded projectile uses the default.
+		 */
+		private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+		public int getBurnSeconds() {
+			return burnSeconds;
+		}
+
+		public void setBurnSeconds(int burnSeconds) {
+			this.burnSeconds = burnSeconds;
+		}
+
 		/**
 		 * The packet is not read; the type comes from the static arrow field.
 		 */
@@ -218,8 +241,8 @@
 			Explosion explosion = new Explosion(field_70170_p, null, field_70165_t, field_70163_u, field_70161_v, 0, false, Explosion.Mode.BREAK);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
-			// If the block at the impact point is a FlowingFluidBlock, no blocks are placed, but
-			// func_70106_y still runs below.
+			// If the block at the impact point is a FlowingFluidBlock, no blocks are placed and no
+			// entity is ignited, but func_70106_y still runs below.
 			if (!(field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
 				// Scans offsets from -4 to 4 on each axis, 729 positions in all, with y running
 				// from top to bottom.
@@ -265,14 +288,45 @@
 						}
 					}
 				}
+				// Living entities within the same radius of 4 catch fire, server side only. A
+				// player with func_184812_l_ true is spared, as in func_184549_a.
+				if (!field_70170_p.field_72995_K && burnSeconds > 0) {
+					igniteNearby();
+				}
 			}
 			// Runs on every path through explode, whether or not any block was placed.
 			this.func_70106_y();
 		}
 
+		private void igniteNearby() {
+			AxisAlignedBB box = new AxisAlignedBB(field_70165_t - 4, field_70163_u - 4, field_70161_v - 4, field_70165_t + 4,
+					field_70163_u + 4, field_70161_v + 4);
+			List<LivingEntity> targets = field_70170_p.func_217357_a(LivingEntity.class, box);
+			for (LivingEntity target : targets) {
+				if (target instanceof PlayerEntity && ((PlayerEntity) target).func_184812_l_())
+					continue;
+				double dx = target.field_70165_t - field_70165_t;
+				double dy = target.field_70163_u - field_70163_u;
+				double dz = target.field_70161_v - field_70161_v;
+				// Measured to the entity's feet, with the same bound as the block scan.
+				if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 4) {
+					target.func_70015_d(burnSeconds);
+				}
+			}
+		}
+
 	}
 
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_BURN_SECONDS);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but sets how long living entities near the impact burn.
+	 * Zero or less keeps the throw to fire blocks only.
+	 */
+	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback,
+			int burnSeconds) {
 		// Spawns at the shooter's eye height, which is its y plus func_70047_e.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(),
 				entity.field_70161_v, world);
@@ -285,6 +339,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setBurnSeconds(burnSeconds);
 		world.func_217376_c(entityarrow);
 		// The sound plays at the shooter's position, with volume 1 and pitch 0.5.
 		entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
